In the read-only total view, a child item that nobody has scored yet cannot be told apart from a scored one. A typed-score item reads as 0 out of its maximum. A choice item is worse: it shows its full maximum, exactly as if it had earned full marks. Reviewers can easily misread an incomplete evaluation. Screens should be able to ask for unscored child items to read 未评分, with the maximum still shown where there is one. This must be opt-in: screens that do not ask, and the editing view, keep today's texts.

Total mode is where somebody reads a finished or half-finished evaluation, and it has no wording for "not scored yet". For an INPUT child the row shows score over maximum, and when the child's group score is null the numerator becomes a literal 0. For the other score types the title carries one number in brackets: the child's group score when present, otherwise its maximum. Both fallbacks fill a gap with a number that looks like a result.

Concrete values show how bad this is. Take a choice item with max "500" and no group score: its title ends in "(5.0 分)". Give the same item a group score of "500" and the title still ends in "(5.0 分)", so no score and full marks look identical. For an INPUT item with max "500", no score gives "0/5.0分", while a real score of "0" gives "0.0/5.0分". The only hint is a missing decimal, which no reader will take as meaning anything.

I want this as an option on the adapter, next to setTotalMode, and not as a new default. PersonalEvaluationActivity switches total mode on today, and its rows should not change wording just because the adapter learned something new. A boolean markUnscored, false at the start, with a setter that calls notifyDataSetChanged as setTotalMode does, fits the way the class is already configured. Letting the caller pass in the label is possible, but the row texts here are already literals in the adapter, so one private constant is more consistent.

The test for "unscored" is a null group score on the child, because that is the value total mode already prints. Any non-null value counts as scored, so an explicit "0" keeps reading as a zero. I put the test in one small helper that also includes the flag, so that both row kinds share a single definition. The check is made only inside the two totalMode branches, which means turning the option on in editing mode has no effect.

With the option on, the INPUT item above reads "未评分/5.0分" and the choice title ends in "(未评分/5.0 分)". The two layouts already differ by a space before 分, so the helper that builds the text takes the unit from the caller and each row keeps its own spacing. Dropping the maximum would make the text shorter, but the reader would lose what the item is worth, and INPUT rows in total mode hide the separate maximum label.

A missing maximum needs its own answer. A choice title without one currently drops the 考核内容 prefix and shows "(0 分)", which is another number standing in for nothing. For a marked item I check for the missing score before looking at the maximum, so it reads just 未评分 when no maximum exists, and the title keeps its prefix in either case. An INPUT row with neither value likewise gets 未评分 written explicitly, so a recycled row cannot carry another item's text in that case. Unmarked items go on to the same conditions as before.

Two comments describe the old fallbacks as unconditional, namely the literal 0 numerator and the title falling back to the maximum, so both have to mention the option. One thing still has to be checked before a screen turns it on: whether the data fills the child's group score for choice items too. If a chosen option were recorded only in the option list, an answered item would be labelled 未评分. Total mode already reads the group score for those titles, so it is probably filled, but it deserves a look at real data.

A test should bind both row kinds in total mode with max "500" and with the group score null, "0" and "300", once with the option off and once with it on. Only the null case may differ between the two runs. It should also cover a null maximum with the option on, expecting the bare label, and confirm that editing mode gives the same texts whichever way the option is set.

@@ -35,7 +35,13 @@
      * dereference them directly.
      */
     private List<ScoreItemEntity> items;
+    private static final String UNSCORED_TEXT = "未评分";
+
     private boolean totalMode = false;
+    /**
+     * Only read in total mode; off by default, so unscored children show a number.
+     */
+    private boolean markUnscored = false;
     /**
      * Created once from the context and reused for every inflate.
      */
@@ -58,6 +64,33 @@
     public void setTotalMode(boolean totalMode) {
         this.totalMode = totalMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes total mode label children that have no group score as unscored instead of showing 0
+     * or their max. Has no effect while total mode is off.
+     */
+    public void setMarkUnscored(boolean markUnscored) {
+        this.markUnscored = markUnscored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group score of "0" is a real score; only a missing one counts as unscored.
+     */
+    private boolean isUnscored(ScoreItemEntity child) {
+        return markUnscored && child.getGroupScore() == null;
+    }
+
+    /**
+     * Gives the label with the max in display units, e.g. "未评分/5.0分" for max "500", or the
+     * label alone when the child has no max.
+     */
+    private String unscoredText(ScoreItemEntity child, String unit) {
+        if (child.getMaxScore() == null) {
+            return UNSCORED_TEXT;
+        }
+        return UNSCORED_TEXT + "/" + Double.parseDouble(child.getMaxScore()) / 100 + unit;
     }
 
     @Override
@@ -165,12 +198,15 @@
                 }
                 // Total mode hides the max label and the input and shows score/max text, e.g.
                 // group score "450" and max "500" give "4.5/5.0分"; with no score the numerator is
-                // a literal 0.
+                // a literal 0, or the unscored label when markUnscored is on.
                 if (totalMode) {
                     holder.maximumView.setVisibility(View.GONE);
                     holder.scoreInput.setVisibility(View.GONE);
                     holder.userScoreView.setVisibility(View.VISIBLE);
-                    if (((ScoreItemEntity) getChild(groupPosition, childPosition)).getGroupScore() != null && ((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore() != null) {
+                    ScoreItemEntity child = (ScoreItemEntity) getChild(groupPosition, childPosition);
+                    if (isUnscored(child)) {
+                        holder.userScoreView.setText(unscoredText(child, "分"));
+                    } else if (((ScoreItemEntity) getChild(groupPosition, childPosition)).getGroupScore() != null && ((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore() != null) {
                         float groupScore = Float.parseFloat(((ScoreItemEntity) getChild(groupPosition, childPosition)).getGroupScore());
                         String groupScoreText = groupScore / 100 + "";
                         float fmaxNum = Float.parseFloat(((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore());
@@ -204,11 +240,15 @@
                 holder.inputLayout.setVisibility(View.GONE);
                 holder.selectLayout.setVisibility(View.VISIBLE);
                 if (totalMode) {
-                    if (((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore() != null) {
+                    ScoreItemEntity child = (ScoreItemEntity) getChild(groupPosition, childPosition);
+                    if (isUnscored(child)) {
+                        // A marked title keeps the prefix with or without a max.
+                        holder.titleView.setText("考核内容:" + child.getTitle() + "(" + unscoredText(child, " 分") + ")");
+                    } else if (((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore() != null) {
                         double dMax = Double.parseDouble(((ScoreItemEntity) getChild(groupPosition, childPosition)).getMaxScore());
-                        // In total mode the title shows the child's own group score when present,
-                        // otherwise its max, e.g. groupScore "300" gives "(3.0 分)"; with no max
-                        // the title drops the prefix and shows "(0 分)".
+                        // Unless marked as unscored above, the title shows the child's own group
+                        // score when present, otherwise its max, e.g. groupScore "300" gives
+                        // "(3.0 分)"; with no max the title drops the prefix and shows "(0 分)".
                         if (((ScoreItemEntity) getChild(groupPosition, childPosition)).getGroupScore() != null) {
                             double dScore = Double.parseDouble(((ScoreItemEntity) getChild(groupPosition, childPosition)).getGroupScore());
                             holder.titleView.setText("考核内容:" + ((ScoreItemEntity) getChild(groupPosition, childPosition)).getTitle() + "(" + dScore / 100 + " 分)");
